MoneyUtils builds a fresh DecimalFormat on every call, even when the amount is zero and the formatter is never used. These helpers run while list rows are bound (balance entries, store distances, goods prices, coupon amounts) and while totals are refreshed, so every scrolled row pays for a pattern parse and a symbols lookup. Formatting should be cheap on repeated calls and stay safe on any thread. The output must not change: the same digits, half-even rounding, and a decimal separator that still follows the current default locale.

Nine methods in MoneyUtils build a DecimalFormat from a pattern string. Two patterns are used: "######0.00" in wanToYuan, wanStringToYuan, wanLongToYuan, wanToYuanOrZero, intWanToYuanString and milliToYuanString, and "######0.0000" in wanToYuanFourDecimals, wanLongToYuanFourDecimals and wanToYuanFourDecimalsOrZero. The header comment says this outright: each call builds its own DecimalFormat, so calls share no state. In most of these methods the formatter is built before the zero check, so a zero amount still pays for it and then returns the fixed "0.00", "0.0000" or "0".

Building a DecimalFormat is not a trivial allocation. The constructor parses the pattern, looks up DecimalFormatSymbols for the default locale and sets up its internal digit list and field state. In the app, milliToYuanString formats every row of the balance list and every store distance, wanToYuan formats each goods price in the store category list, and wanStringToWholeString and the cart total formatting run during scrolling and recomputation. So the allocation lands on the UI thread once per bound row, and that is the hot path worth fixing.

The obvious alternative is a single static DecimalFormat per pattern. That is not safe. DecimalFormat is documented as not synchronized, and format keeps working state in the instance. These helpers are static utilities that any thread can call. A shared instance would hold up on the main thread but could corrupt output the first time a background thread formats an amount. Locking around a shared instance would make the common single-threaded case pay for synchronization it does not need. A per-thread instance avoids both problems: each thread reuses its own formatter and never shares it.

The other alternative is to drop DecimalFormat for BigDecimal.setScale plus toPlainString, or for string arithmetic. I am not doing that, because it changes output. DecimalFormat uses the default locale's decimal separator, so under a comma locale wanToYuan(123456) gives "12,35", while toPlainString always gives a dot. DecimalFormat also rounds the exact binary value of the double, half-even, and BigDecimal.valueOf starts from the shortest decimal representation, so ties can round differently. The WalletTest expectation that milliToYuanString("-21900") is "-21.90" would survive either way, but a UI change to prices is not acceptable in a performance change.

Caching does raise one question: which locale does a cached formatter belong to? Today every call picks up Locale.getDefault() at that moment, so if the user switches system language while the process lives, the next formatted price uses the new separator. A cache filled once would freeze the first locale. So I keep, per thread, a small holder that records the Locale it was built for together with the two formatters. Each call compares Locale.getDefault() with the recorded one and rebuilds both formatters when they differ. The check is one ThreadLocal lookup and one Locale.equals, far cheaper than a pattern parse, and a locale switch is still reflected on the next call as it is today.

Inside the holder the formatters are still built with new DecimalFormat(pattern), exactly as now, not with an explicit DecimalFormatSymbols. That keeps construction on the same path the methods use today, so the symbols chosen for a given default locale are unchanged. The holder's locale only decides when to rebuild.

The holder is a private static final nested class named Formats with the locale and the twoDecimals and fourDecimals fields. It lives in a private ThreadLocal called FORMATS, read through a private formats() method, with twoDecimals() and fourDecimals() as small accessors. All of this is private, so no caller sees a new name. The public method signatures and return values stay as they are.

Each of the nine methods then swaps its new DecimalFormat(...) line for a call to twoDecimals() or fourDecimals(), chosen by the pattern it used. The local variable is still called format and the rest of each method body is unchanged, so the zero short-circuits, the TextUtils.isEmpty checks, the NumberFormatException fallbacks and the int division in intWanToYuanString behave exactly as before. I leave the acquisition where it is instead of moving it past the zero checks. With the cache in place, obtaining a formatter that goes unused costs almost nothing, and moving it would make the method bodies differ for no real gain.

Reusing a formatter is safe because none of these methods changes its settings. Nobody calls setRoundingMode, setMinimumFractionDigits or applyPattern on the local format, and the formatter never leaves the method. So the formatter a thread gets back is in the same configuration the constructor produced: at least one integer digit, exactly two or four fraction digits, no grouping, half-even rounding. Re-entrancy does not arise, because format does not call back into MoneyUtils.

Here are two examples. For wanToYuan(123456) the current code builds a formatter, divides to 12.3456 and returns "12.35". The new code takes the thread's cached two-decimal formatter, divides to the same 12.3456 and returns "12.35"; only the first call on a thread pays for construction. For milliToYuanString("-21900") both versions parse to -21900.0, divide by 1000 to -21.9 and format "-21.90". The four-decimal path, for example wanLongToYuanFourDecimals(12345), gives "1.2345" either way.

Now the locale edge case. If the default locale is Locale.GERMANY and a price is formatted, the holder records Germany and the output uses a comma. If the default then changes to Locale.US, the next call sees that Locale.getDefault() no longer equals the recorded locale, builds a fresh holder and outputs a dot, just as a freshly constructed formatter would today. On a plain JVM, DecimalFormat(String) reads the FORMAT category of the default locale, so a change made only to that category would not trigger a rebuild. Android apps set the plain default, so I accept that narrow gap rather than depending on category APIs that older Android releases lack.

Memory is small: at most one holder with two formatters per thread that has ever formatted money, and it goes away with the thread. The main thread keeps one for the life of the process, which is the intent.

The header comment is now wrong, because calls on the same thread share a formatter. I rewrite that sentence to say that formatters are cached per thread and rebuilt when the default locale changes. The only import needed is java.util.Locale; ThreadLocal is in java.lang.

A test should pin down several things. Repeated calls give identical strings, for example wanToYuan(123456) returning "12.35" twice in a row. Two-decimal and four-decimal calls interleave without affecting each other, for example wanToYuan then wanToYuanFourDecimals(12345) then wanToYuan again. Switching Locale.setDefault between Locale.US and Locale.GERMANY between calls changes the separator in the expected way and is restored afterward. Formatting the same amounts from several threads at once returns the same strings as the single-threaded run. The existing expectations, "5000" from yuanToWanString("0.5") and "-21.90" from milliToYuanString("-21900"), must keep passing unchanged.

@@ -2,16 +2,52 @@
  * Converts integer-scaled money values to display strings. Most methods divide by 10000 and format
  * to two or four decimals, one divides by 1000, and yuanToWanString goes the other way by
  * multiplying by 10000 and rounding. Zero, empty or unparsable input maps to a fixed fallback
- * ("0", "0.00" or "0.0000") instead of throwing. Each call builds its own DecimalFormat, so calls
- * share no state.
+ * ("0", "0.00" or "0.0000") instead of throwing. Formatters are cached per thread and rebuilt when
+ * the default locale changes, so repeated calls avoid re-parsing the patterns.
  */
 package com.garlania.user.xiongxiaoxian.util;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MoneyUtils {
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own pair of
+    // formatters. They are rebuilt when the default locale changes, so the decimal separator still
+    // follows the locale current at the time of the call.
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
+
+    private static final class Formats {
+        final Locale locale;
+        final DecimalFormat twoDecimals;
+        final DecimalFormat fourDecimals;
+
+        Formats(Locale locale) {
+            this.locale = locale;
+            this.twoDecimals = new DecimalFormat("######0.00");
+            this.fourDecimals = new DecimalFormat("######0.0000");
+        }
+    }
+
+    private static Formats formats() {
+        Locale locale = Locale.getDefault();
+        Formats formats = FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new Formats(locale);
+            FORMATS.set(formats);
+        }
+        return formats;
+    }
+
+    private static DecimalFormat twoDecimals() {
+        return formats().twoDecimals;
+    }
+
+    private static DecimalFormat fourDecimals() {
+        return formats().fourDecimals;
+    }
+
     /**
      * 将万为单位的金额转换为元（除以10000），针对double，取两位小数
      */
@@ -19,7 +55,7 @@
         // The pattern gives exactly two fraction digits, at least one integer digit and no
         // grouping. DecimalFormat rounds half-even with the default locale's symbols, e.g. 123456
         // -> 12.3456 -> "12.35".
-        DecimalFormat format = new DecimalFormat("######0.00");
+        DecimalFormat format = twoDecimals();
         String s;
         // Only an exact 0.0 short-circuits; negative amounts keep their sign, e.g. -5000 ->
         // "-0.50".
@@ -35,7 +71,7 @@
      * 将万为单位的金额转换为元（除以10000），针对String，取两位小数
      */
     public static String wanStringToYuan(String money) {
-        DecimalFormat format = new DecimalFormat("######0.00");
+        DecimalFormat format = twoDecimals();
         String s;
         // null or "" gives "0.00" without parsing.
         if (TextUtils.isEmpty(money)) {
@@ -58,7 +94,7 @@
      */
     public static String wanToYuanFourDecimals(double money) {
         // Four fraction digits, e.g. 12345 -> 1.2345 -> "1.2345".
-        DecimalFormat format = new DecimalFormat("######0.0000");
+        DecimalFormat format = fourDecimals();
 
         String s;
         if (money == 0.0) {
@@ -74,7 +110,7 @@
      * 将万的金额转换为元，保留两位小数，针对long类型
      */
     public static String wanLongToYuan(long money) {
-        DecimalFormat format = new DecimalFormat("######0.00");
+        DecimalFormat format = twoDecimals();
         String s;
         if (money == 0) {
             s = "0.00";
@@ -90,7 +126,7 @@
      * 将万的金额转换为元，取四位小数，针对long类型。
      */
     public static String wanLongToYuanFourDecimals(long money) {
-        DecimalFormat format = new DecimalFormat("######0.0000");
+        DecimalFormat format = fourDecimals();
         String s;
         if (money == 0) {
             s = "0.0000";
@@ -104,7 +140,7 @@
      * 将万为单位的金额转换为元（除以10000），为零时返回"0"
      */
     public static String wanToYuanOrZero(double money) {
-        DecimalFormat format = new DecimalFormat("######0.00");
+        DecimalFormat format = twoDecimals();
         String s;
         // Zero returns a bare "0" rather than "0.00", unlike wanToYuan.
         if (money == 0.0) {
@@ -119,7 +155,7 @@
      * 将万为单位的金额转换为元（除以10000），保留四位小数，为零时返回"0"
      */
     public static String wanToYuanFourDecimalsOrZero(double money) {
-        DecimalFormat format = new DecimalFormat("######0.0000");
+        DecimalFormat format = fourDecimals();
         String s;
         if (money == 0.0) {
             // Zero returns "0" rather than "0.0000".
@@ -140,7 +176,7 @@
             yuan = "0";
         } else {
             // 12345 -> 1.00，最少保留两位小数
-            DecimalFormat format = new DecimalFormat("######0.00");
+            DecimalFormat format = twoDecimals();
             try {
                 // The int division happens before formatting, so -5000 / 10000 is 0 -> "0.00".
                 // Text such as "1.5" or a value beyond int range throws NumberFormatException and
@@ -183,7 +219,7 @@
             yuan = "0";
         } else {
             // 最少保留两位小数
-            DecimalFormat format = new DecimalFormat("######0.00");
+            DecimalFormat format = twoDecimals();
             try {
                 // Divides by 1000 rather than 10000, e.g. "1234" -> 1.234 -> "1.23".
                 yuan = format.format(Double.valueOf(milli) / 1000);
